A 200 response whose body ends before its announced Content-Length is stored in the entry as if it were complete. Callers then get a truncated body with no error. A short body should not be stored, and the shortfall should be reported as an error.

On a 200 response, doRequest reads connection.getContentLength() into contentLength but never uses it. It then copies the input stream into output until read returns -1 and always calls result.setData(output.toByteArray()). If the connection drops part way through and the stream reports end of input early, the partial bytes are stored as the entry's data and error stays null. Some connection implementations probably throw on a premature end instead, and the IOException catch already handles that case. The quiet early end is the one that slips through. Callers such as the image handlers would then receive a cut-off body with no sign that anything went wrong.

The announced length is already at hand, so I compare it with output.size() once reading stops. Declaring the data incomplete any other way would mean guessing from the content, and this class treats bodies as opaque bytes. When contentLength is -1 the server announced no length, for example with chunked transfer or a transparently decompressed body. In that case I keep storing whatever arrived, because there is nothing to check against. Only a body strictly shorter than the announced length is refused. A zero-length announcement with an empty body still stores an empty array, as it does now.

On a shortfall the entry's data stays untouched, which matches the non-200 branch. I record a message in error only when errorListener is set, following the same rule as the other failures, because onPostExecute calls that listener without a null check. The progress call with 100 stays where it is. The result listener still receives the entry, just as it does after other errors. The header comment says the body is always stored, so it needs the same qualification.

For example, with Content-Length 10 and a stream that returns 3 bytes and then -1, the entry today gets those 3 bytes and no error. After the change the data stays unset, and error reads "Incomplete response: received 3 of 10 bytes". With Content-Length -1 and 3 bytes, both versions store the 3 bytes. A test should serve a body shorter than its header and check that the error listener sees the message and the data stays unset. It should also check that a complete body and a chunked body are still stored.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and delivers the outcome on it. startRequest stores the
  * entry in result and starts the task with its full key as the URL and GET as the method.
  * doRequest opens the connection and applies the entry's children as headers. For POST it also
- * sends the entry's source parameters. It stores the body in the entry. Failures are kept in
+ * sends the entry's source parameters. It stores the body in the entry unless the body falls short
+ * of the announced Content-Length. Failures are kept in
  * error, and onPostExecute passes error to the error listener and the entry to the result
  * listener.
  */
@@ -135,7 +136,16 @@
 							output.write(buff, 0, readedLength);
 						}
 						publishProgress(new Integer[]{100});
-						result.setData(output.toByteArray());
+						// A body shorter than the announced Content-Length means the connection ended
+						// early, so the partial data is not stored and the shortfall goes to error.
+						// A length of -1 means none was announced and the body is stored as read.
+						if(contentLength>=0 && output.size()<contentLength){
+							if(errorListener!=null){
+								error = "Incomplete response: received "+output.size()+" of "+contentLength+" bytes";
+							}
+						}else{
+							result.setData(output.toByteArray());
+						}
 					}else{
 						if(errorListener!=null){
 							// error is recorded only when an error listener is set, since
